The storage check is meant to stop a recording or download when free space is low, but it often lets one through regardless. Callers usually pass the path of a file or folder that does not exist yet, such as the next recording. Stat-ing that path fails, and the failure is treated as "enough space". On devices older than API 18 the size calls are missing, and every check passes the same way. The check should measure the file system the path will live on, on every supported version, and keep the lenient fallback only for real stat failures.

Today `hasEnoughSpace` builds a `StatFs` directly from the path it is given. It multiplies `getBlockSizeLong()` by `getAvailableBlocksLong()` and compares the product with `minSpace`. Any `Throwable` is logged and the method returns true. That lenient fallback is deliberate: a broken stat should never block the caller. The trouble is that two ordinary situations fall into it, so the check says "enough space" exactly when it should be working.

The first is a path that does not exist. `StatFs` wraps `statvfs` and throws `IllegalArgumentException` when the path is missing. `RecordService` passes `config.getCurrentPath()`, which is probably the output location of a recording that has not started yet, so the file is unlikely to be there when the check runs. Take a path like `/storage/emulated/0/Android/data/<pkg>/files/record/clip.mp4` where only the `files` directory exists, and a device with 4096-byte blocks and 2,500 available blocks. That is 10,240,000 bytes, well under the default 50,000,000. The present code throws, logs, and returns true. `check` then reports `AlResult.OK` and no dialog appears.

The second is the API level. `getBlockSizeLong` and `getAvailableBlocksLong` exist only from API 18. On an older device the call ends in `NoSuchMethodError`, which the `catch (Throwable t)` also swallows. On those devices the method never returns false. Both failures have the same effect, a silently disabled check, so I treat them as one fix: make the measurement actually happen wherever it can.

For the missing path, I walk up from the given path to its nearest existing ancestor and stat that. Storage is allocated on the file system that will hold the file. In practice the nearest existing parent is on that same file system, because a mount point is itself an existing directory and so stops the walk. I call `getAbsoluteFile()` first so a relative path still has parents to climb. If the walk somehow runs past the root without finding anything, I return true. That keeps the old "cannot tell, do not block" behaviour for that corner. For an absolute path it cannot really happen, because "/" always exists.

I considered creating the missing directories before stat-ing. That has a side effect a space check should not have, and it could fail on exactly the low-space devices we care about. I also considered narrowing the `catch` so that `IllegalArgumentException` returns false. That would block the caller on a path that merely has not been created yet, which is worse than today. Walking up to an existing ancestor is the only option that gives a real number without side effects.

For the old API, I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2`. On newer devices I keep the current long-returning calls. Below that, I fall back to the deprecated `getBlockSize()` and `getAvailableBlocks()`. Both return `int`, so the product must be widened before multiplying. 4096 times 600,000 blocks is 2,457,600,000, which overflows `int` into a negative number and would wrongly report low space. Casting the first operand to `long` avoids that. The fallback needs `@SuppressWarnings("deprecation")`, and I keep it in its own small private static helper so the suppression stays narrow.

Worked through with the new code, the `clip.mp4` example resolves to the `files` directory. The stat gives 10,240,000 bytes, the comparison with 50,000,000 fails, and `hasEnoughSpace` returns false. `check` then posts the low-space dialog and reports `AlResult.BAD`. For an existing directory with 20,000 blocks of 4096 bytes, the walk stops at once. The result is 81,920,000 bytes, which passes the default limit as before, so existing callers that pass real directories see no change.

`LowSpaceDialog` rechecks with `dialog.checker.hasEnoughSpace(dialog.path)` when the activity resumes. It passes the same, possibly missing, path, so it benefits from the fix without any change there. Without the fix, that recheck would also have thrown and returned true, closing the dialog before the user freed anything. `check` keeps its order: it posts the dialog and delivers `BAD` at once. I only document that the path may not exist yet.

Two comments become wrong and need mending. The catch comment says a bad path never blocks the caller. A missing path is no longer an error, so it should speak only of a failed stat. The Javadoc of `hasEnoughSpace` should say the path may point at something not yet created and that its nearest existing ancestor is measured. The block-count example stays accurate and I leave it alone.

The new imports are `android.os.Build` among the other `android.os` imports, and `java.io.File` after the project imports, separated by a blank line. Both are platform classes, so no dependency changes. Names that other code uses — the public constructors, `hasEnoughSpace`, `check`, `MEGABYTE` and `DEFAULT_MIN_SPACE` — keep their signatures. The helpers are private.

A null path still fails in `new File(null)` with a `NullPointerException`. That is caught by the same `Throwable` handler and returns true, exactly as `new StatFs(null)` did before. A path that names an existing regular file is stat-ed directly, since `statvfs` accepts files, so that case is also unchanged.

A test should pin down the missing-path case. Following the existing `SupportCoreTest` pattern, `new StorageChecker(Long.MAX_VALUE)` with a path under `activity.getFilesDir()` that does not exist should now report `AlResult.BAD`; previously it reported OK. A second case with a small minimum such as `1` and the same missing path should report OK. That shows the walk reaches a real directory rather than just failing differently. The existing test with the real `getFilesDir()` path should keep reporting BAD.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StatFs;
@@ -14,6 +15,8 @@
 import cn.m4399.operate.support.ResultCallback;
 import cn.m4399.operate.support.ToastUtils;
 import cn.m4399.operate.support.app.AbsDialog;
+
+import java.io.File;
 
 /**
  * Storage space checker.
@@ -41,21 +44,29 @@
 
     /**
      * Check if there is enough free space in the path.
+     * <p>
+     * The path may point at a file or directory that is not created yet, in that case the free
+     * space of its nearest existing ancestor is measured.
      *
      * @param path The absolute path.
      * @return Has enough free space
      */
     public boolean hasEnoughSpace(String path) {
         try {
-            StatFs statFs = new StatFs(path);
+            String existing = existingPath(path);
+            if (existing == null) {
+                // Nothing to stat up to the root, keep the lenient default.
+                return true;
+            }
+            StatFs statFs = new StatFs(existing);
             // Counts only blocks available to the app. For example, 4096-byte blocks * 20,000
             // blocks = 81,920,000 bytes, which passes the default limit.
-            long free = statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
+            long free = availableBytes(statFs);
             return free >= minSpace;
         } catch (Throwable t) {
             // Assume has enough free space if any error occurs.
             Logger.error(t);
-            // Errors such as a bad path or a failed stat never block the caller.
+            // Errors such as a failed stat never block the caller.
             return true;
         }
     }
@@ -98,6 +109,7 @@
      * Check if there is enough free space in the path. If not, show the low space dialog on the
      * main thread.
      *
+     * @param path     The absolute path, may not exist yet.
      * @param callback Callback, OK with enough space, BAD otherwise.
      */
     public void check(
@@ -118,4 +130,31 @@
             callback.onFinished(AlResult.BAD);
         }
     }
+
+    /**
+     * Find the path StatFs can stat. The path to check is often a file or directory about to be
+     * created, so walk up to the nearest existing ancestor, which is on the same file system.
+     *
+     * @param path The absolute path.
+     * @return The nearest existing path, or null if none of the ancestors exists.
+     */
+    private static String existingPath(String path) {
+        File file = new File(path).getAbsoluteFile();
+        while (file != null && !file.exists()) {
+            file = file.getParentFile();
+        }
+        return file == null ? null : file.getPath();
+    }
+
+    /**
+     * Bytes available to the app, on every supported API level.
+     */
+    @SuppressWarnings("deprecation")
+    private static long availableBytes(StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
+        }
+        // Widen before multiplying, int * int overflows on partitions larger than 2 GB.
+        return (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
+    }
 }
